BarGraphItem keeps its own copies of the view's height and width. The height copy is written from two separate callbacks, so anyone changing the bar has to work out which write wins before trusting a number the view already knows. Please remove that duplicate bookkeeping so that the size has one source and the class is left with its drawing job. After a normal measure and layout, every bar must look as it does now, including the width it takes. If the view's height changes outside a layout pass, the bar should follow the current height.

The class holds two int fields, measuredHeight and measuredWidth, that repeat what View already stores. onMeasure fills both from getMeasuredWidth and getMeasuredHeight, and onLayout then overwrites the height with getHeight. Only the height is refreshed there; the width stays as measured, and a comment in onLayout has to explain that. Two overrides and two fields therefore exist only to pass numbers from the superclass to onDraw.

The cost is in reading, not in a wrong picture. To know what measuredHeight means inside onDraw I have to follow two callbacks in order and see that the name is misleading: after layout it holds the laid-out height, not the measured one. Once that is clear, the field is simply getHeight under another name, and measuredWidth is getMeasuredWidth. Neither callback does anything besides calling super and copying, so once onDraw asks the view directly, both can go.

The tempting shortcut is to use getWidth for the bar as well, since it pairs naturally with getHeight. I decide against it. A parent may lay a view out wider or narrower than it measured, and today the bar takes the measured width in that case. Say the view measures 40 px wide and is laid out at 60: the present code gives the bar a right bound of 40, and getMeasuredWidth gives 40 too, whereas getWidth would give 60. That may even look better, but it is a visual change and doesn't belong in a tidy-up. I put a short comment on that choice, because the mix of a laid-out height and a measured width otherwise looks like a slip.

For the height, take a view laid out 200 px tall with a ratio of 0.25. Now, measuredHeight is 200 after onLayout, 200 * 0.25 + 0.5 is 50.5, the cast makes it 50, and the canvas moves down by 150. With getHeight read at the start of the painting branch, the same 200 goes through the same arithmetic and yields 50 and 150 again. A ratio above 1 isn't capped and remains so: 1.5 on that view gives a height of 300 and a shift of -100 both before and after.

The height is used twice, once for the bar's size and once for the shift, so I read it into a local called viewHeight instead of calling getHeight in both expressions. The two uses then plainly refer to one value, and the comment about where the bar's top sits can name it. I leave the rounding, the translate call and the ratio > 0 check alone. The gradient drawable is also the background, and the step that restores its bounds after drawing is a separate matter that I don't touch.

There are two situations where a copied height and a live one part ways. If something moves the view's top or bottom edge directly, without a layout pass, the stored number goes stale while getHeight is current, so the bar will now follow the real height. Conversely, code that measures the view and draws it without ever laying it out gets a bar sized from the measured height today, and would get a height of zero afterwards. That is outside the normal order of measure, layout, draw, and I don't expect it here, but any code that renders this view off screen by hand is worth checking.

The fields are private, so nothing outside the class can depend on them, and dropping the overrides leaves the inherited onMeasure and onLayout, which is all they amounted to. ChartHolder keeps a BarGraphItem field named bgiBarGraph, and that declaration still compiles unchanged. The class comment does need correcting, since it says that onMeasure and onLayout record the size and that onDraw works from stored values.

A test should measure and lay out the view at a known size, set a ratio, draw onto a bitmap and check where the bar begins: y 150 for the 200 px example. A second case should use a layout width different from the measured width and confirm that the bar keeps the measured one, because that is the detail a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical bar whose height is a fraction of the view's height. The bar is filled with a
  * bottom-to-top two-colour gradient with rounded corners. The same gradient drawable is set up in
- * the constructors and also serves as the view's background. onMeasure and onLayout record the
- * view size, and setRatio stores the fraction and asks for a redraw. onDraw then paints the
- * gradient over only the lower part of the view, sized from those stored values.
+ * the constructors and also serves as the view's background. setRatio stores the fraction and asks
+ * for a redraw. onDraw then paints the gradient over only the lower part of the view, reading the
+ * view's size each time it draws.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.view.chart;
 
@@ -25,8 +25,6 @@
      * nothing in this class caps it at 1.
      */
     private double ratio;
-    private int measuredHeight;
-    private int measuredWidth;
     private Paint paint;
     /**
      * Shared by the background and the bar drawn in onDraw, so any bounds change made in onDraw
@@ -71,33 +69,20 @@
     protected void onDraw(Canvas canvas) {
         // A ratio of 0 or below leaves only the background visible.
         if (ratio > 0) {
+            int viewHeight = getHeight();
             // Bar height as a share of the view height, drawn from the bottom up
-            int height = (int) (measuredHeight * ratio + 0.5);
-            // Shifts the canvas so the bar's top sits at measuredHeight minus height. For example,
+            int height = (int) (viewHeight * ratio + 0.5);
+            // Shifts the canvas so the bar's top sits at viewHeight minus height. For example,
             // a view 200 px tall with ratio 0.25 gives a 50 px bar starting at y 150.
-            canvas.translate(0, measuredHeight - height);
-            gradientDrawable.setBounds(0, 0, measuredWidth, height);
+            canvas.translate(0, viewHeight - height);
+            // The bar takes the measured width, which can differ from the laid-out width if the
+            // parent gives the view another size than it measured.
+            gradientDrawable.setBounds(0, 0, getMeasuredWidth(), height);
             gradientDrawable.draw(canvas);
             // Restores full-view bounds, because this drawable is also the background and is drawn
             // with whatever bounds it holds on the next pass.
             gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Refreshes only the height from the final layout; the width keeps the value from
-        // onMeasure.
-        measuredHeight = getHeight();
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
     }
 
     /**
